The single-city picker shows whatever is in DalratorConfSetting.OneLevelCityData_1 as-is. Null, empty or whitespace-only entries become blank rows, and tapping one returns a null or empty city as if it were a real choice. Names padded with spaces come back padded. A name listed twice appears twice. A tap whose position falls outside the list crashes the screen instead of being ignored. The picker should show only real, trimmed, distinct city names in their configured order, return only such names, and ignore taps it cannot map to a city.

Today initListData copies every element of DalratorConfSetting.OneLevelCityData_1 into citys without looking at it. The only case it handles is a null array, which leaves the list empty. CityAdapter then draws one row per element, and the item click handler calls `(String) citys.get(position)` and puts the result into mIntent under chooseSingleCity with RESULT_OK. The configuration array is effectively free-form data. Nothing between it and the returned extra checks that an entry is a usable city name.

Take a source array of {"Beijing", " Shanghai ", "", null, "Beijing"}. Under the present code, citys holds five entries and the list shows five rows: "Beijing", " Shanghai " with its spaces, a blank row for the empty string, a blank row for the null (setText(null) renders nothing), and "Beijing" again. Tapping the third row returns "" with RESULT_OK. Tapping the fourth returns a null extra with RESULT_OK. Tapping the second returns the padded string. The empty-string case is awkward because the hidden title_right_btn also returns "" with RESULT_OK. A blank row therefore produces a result that looks like the "confirm without a city" path, even though the user did tap a row.

The click handler has a second weakness. It indexes citys with the raw position and never checks bounds. If BaseListView adds a header or footer view, the position can land outside citys and get() throws IndexOutOfBoundsException, taking the activity down. The same happens for any position that does not match the current list. I still have to check whether BaseListView adds such views, but an unchecked index into a list from a UI callback is fragile either way.

The cleaning has to happen in initListData, not in the adapter. The adapter holds the same List reference that the click handler indexes, as the comment on initList stresses, and row order must match list order. If the adapter skipped bad entries while citys kept them, position and index would drift apart, and a tap would return the wrong city. Filtering once, at the point where citys is built, keeps both views consistent for free.

For each source element I normalize it to a displayable name, or to null if it cannot be shown. A null element gives null. Anything else is turned into a string and trimmed, and a result that TextUtils.isEmpty reports as empty gives null. I take the element as Object and call toString rather than casting to String. That way the normalization does not depend on the exact element type of the array, and a String array still goes through unchanged apart from trimming. TextUtils comes from the Android platform the file already builds against, so one import covers it.

Duplicates are dropped by keeping only the first occurrence: a cleaned name is added only if citys does not already contain it. This preserves the configured order, which matters because the list is presumably ordered on purpose. It also avoids two identical rows that are indistinguishable to the user and return the same value anyway. I use citys.contains rather than a separate HashSet. The array is a short list of city names, the linear check is cheap at that size, and it avoids a second collection that must be kept in sync. Comparison is exact after trimming, so "Beijing" and "beijing" both survive. I think that is right, since I do not want to guess at case rules for city names.

With the new code the example array gives citys = ["Beijing", "Shanghai"]. Two rows appear, a tap at position 1 returns "Shanghai" with RESULT_OK, and there is no blank row to tap. A source of {null, "  "} now gives an empty list and no rows, which is the same outcome as a null array today.

For the click path I add a small lookup that returns the city at a position, or null when citys is null or the position is negative or not less than citys.size(). The handler returns early on null, so no result is set and the screen stays open. With a two-element list, a click at position 2, such as a footer row, currently throws. With the new lines it does nothing. Positions 0 and 1 behave as before apart from the cleaned value. The existing comment that position indexes citys directly stays true, and I add one line noting that an out-of-range position is ignored.

The adapter gets matching hardening, because setCitys accepts any List from its caller. Today `setCitys(null)` makes getCount throw a NullPointerException the moment the list asks for its size. A list holding a non-String element makes getView throw ClassCastException on the cast. I make setCitys treat null as an empty list. I also make getView render an element through toString, or as an empty string when it is null or out of range, instead of casting. The activity's own list never triggers these cases after cleaning, so normal rows draw exactly as before. The adapter just stops being the weak point if it is reused. I update the setCitys comment to say that null counts as empty. The constructor comment, which says the adapter starts empty until setCitys replaces the list, stays accurate.

I considered finishing the activity straight away when the cleaned list is empty, so the user does not face a blank screen. I am not doing that. It would change what callers get: the result would arrive without the user doing anything, while today they see an empty list and back out with the default cancelled result. Callers in SpotliveModule and SpotliveChooseSingleCityListener start this activity and only read the extra on RESULT_OK, so keeping the empty-list behaviour unchanged is the safer course.

I also leave getItem returning the position and getItemId returning 0. Nothing in this path relies on them, and changing what getItem returns would be unrelated to invalid input. The hidden title_right_btn that returns "" is untouched too. It is explicitly configured and then hidden, and its empty string is deliberate, unlike the blank row.

The caller-visible differences are these. A chooseSingleCity extra delivered with RESULT_OK from a row tap is now always a non-empty, trimmed form of a name in the source array. Rows for unusable entries and repeated names no longer appear. Row positions shift accordingly when the source contains such entries. Taps that cannot be mapped to a city do nothing instead of crashing. The key name and result code stay as they are, so existing readers of the result keep working.

One limit is worth stating. String.trim removes only characters up to the ASCII space, so a name padded with full-width spaces keeps that padding and is not treated as blank. Handling that would require deciding which Unicode spaces count. The data would need to show a real case before I take that on.

A test should feed initListData an array mixing valid names, padded names, empty strings, whitespace-only strings, nulls and repeats, then assert the exact resulting list and its order. It should call the position lookup with -1, 0, size - 1 and size, and confirm only the in-range positions return names. It should check that an adapter given `setCitys(null)` reports a count of 0. A test with a null source array should still give an empty list.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Lists the cities in DalratorConfSetting.OneLevelCityData_1. A tap returns the chosen name with
- * RESULT_OK under chooseSingleCity.
+ * Lists the cities in DalratorConfSetting.OneLevelCityData_1, skipping blank entries and repeats.
+ * A tap returns the chosen, trimmed name with RESULT_OK under chooseSingleCity.
  */
 public class ChooseSingleCityActivity extends DalratorActivity {
 
@@ -44,6 +45,10 @@
 	RelativeLayout.LayoutParams params_title_icon_left;
 
 	BaseListView listView;
+	/**
+	 * Cleaned city names: trimmed, non-empty and without repeats, in the order of
+	 * DalratorConfSetting.OneLevelCityData_1. Never null after initListData.
+	 */
 	List citys;
 
 	/**
@@ -84,7 +89,12 @@
 			@Override
 			public void onItemClick(AdapterView parent, View view, int position, long id) {
 				// The position indexes citys directly, so adapter rows and list order must match.
-				mIntent.putExtra(chooseSingleCity, (String) citys.get(position));
+				// A position that does not point into citys is ignored and the screen stays open.
+				String city = getCityAt(position);
+				if (null == city) {
+					return;
+				}
+				mIntent.putExtra(chooseSingleCity, city);
 				setResult(RESULT_OK, mIntent);
 				finish();
 			}
@@ -92,14 +102,20 @@
 	}
 
 	/**
-	 * A null source array leaves the list empty, so no rows are shown.
+	 * A null source array leaves the list empty, so no rows are shown. Entries that are null,
+	 * empty or only whitespace are skipped, surrounding whitespace is trimmed, and a name that
+	 * already appears earlier in the array is kept only once, at its first position.
 	 */
 	private void initListData() {
 		citys = new ArrayList();
 		if (null != DalratorConfSetting.OneLevelCityData_1) {
 			int length = DalratorConfSetting.OneLevelCityData_1.length;
 			for (int i = 0; i < length; i++) {
-				citys.add(DalratorConfSetting.OneLevelCityData_1[i]);
+				String name = normalizeCityName(DalratorConfSetting.OneLevelCityData_1[i]);
+				if (null == name || citys.contains(name)) {
+					continue;
+				}
+				citys.add(name);
 			}
 		}
 	}
@@ -155,6 +171,33 @@
 		// Configured above but left hidden, so the button only acts if something makes it visible
 		// again.
 		title_right_btn.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Turns one entry of the source array into a displayable name. Returns null for entries that
+	 * cannot be shown as a row: null, empty, or made only of whitespace.
+	 */
+	private static String normalizeCityName(Object raw) {
+		if (null == raw) {
+			return null;
+		}
+		String name = raw.toString().trim();
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		return name;
+	}
+
+	/**
+	 * Returns the city shown at the given row, or null when the position does not point into
+	 * citys or the list has not been filled yet.
+	 */
+	private String getCityAt(int position) {
+		if (null == citys || position < 0 || position >= citys.size()) {
+			return null;
+		}
+		Object city = citys.get(position);
+		return null == city ? null : city.toString();
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -220,8 +263,10 @@
 				mViewHolder = (ViewHolder) convertView.getTag();
 			}
 
-			String s = (String) citys.get(position);
-			mViewHolder.name.setText(s);
+			// An entry that is null, not a String, or outside the list is drawn as text or left
+			// blank instead of throwing.
+			Object city = (position >= 0 && position < citys.size()) ? citys.get(position) : null;
+			mViewHolder.name.setText(null == city ? "" : city.toString());
 
 			return convertView;
 
@@ -235,10 +280,11 @@
 
 		/**
 		 * Keeps the given list itself and does not call notifyDataSetChanged, so it is set before
-		 * the adapter is attached.
+		 * the adapter is attached. A null list is treated as empty, so getCount returns 0 rather
+		 * than throwing.
 		 */
 		public void setCitys(List s) {
-			citys = s;
+			citys = null == s ? new ArrayList() : s;
 		}
 	}
 }
